The application module always opens the Realm database from disk with the default configuration. There is no way to build the dependency graph against a throwaway database. Tests that create the module therefore read and write the same file the app uses, and can leave data behind or pick up data from earlier runs. The same applies to any session that should leave nothing on the device. The module should be able to supply an in-memory Realm when asked, while keeping today's on-disk behaviour unchanged for everyone who builds it the usual way.

Today the module takes only the application in its constructor. `provideRealm` calls `Realm.init(context)` and installs a default configuration built from `new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build()`. It then returns `Realm.getDefaultInstance()`. Nothing feeds into that builder from outside, so every graph built from this module opens the same on-disk default realm. The profile holder and the contacts manager both receive that Realm. Anything that builds the graph outside the normal app flow, such as an instrumentation test or a debug session, reads and writes the user's real data. Switching storage would mean editing this method.

The choice of storage belongs to whoever builds the module, so it should come in through the constructor. The generated factories call methods on an `AppModule` instance they already hold, such as `module.provideProfileHolder(realmProvider.get())` and `module.provideContactsManager(...)`. Provider signatures therefore must not change: a new parameter on `provideRealm` would need a new binding and would change the generated code. A final field on the module, read inside `provideRealm`, fits how `mApplication` already works. The existing one-argument constructor stays and delegates with `false`, so current callers keep the exact on-disk configuration.

I also considered letting the caller pass a whole `RealmConfiguration`. The existing comment gives the reason against it: `Realm.init` has to run before the default configuration is set and before any instance is opened, and the builder needs that init. A caller who builds a configuration before the graph exists would hit that ordering problem. A plain boolean keeps the ordering inside `provideRealm`, where init already happens first. It also limits the option to the one thing that is really wanted.

For the configuration itself, I keep the builder in a local variable. I still apply `deleteRealmIfMigrationNeeded()` unconditionally, so the on-disk path produces exactly the configuration it does today. When the flag is set, I call `inMemory()` on the builder. The default configuration is then set from `builder.build()`. With an in-memory realm, the migration flag has no practical effect, because nothing persists between runs. Leaving it in place avoids two different builder chains.

One edge case matters. An in-memory Realm keeps its data only while at least one instance stays open. Here the provider is `@Singleton`, and the returned instance is held for the life of the component, so the data lives as long as the graph does. A comment next to `inMemory()` records that closing that shared instance would discard everything. The thread-confinement comment remains true in both modes. A second edge case is mixing modes in one process under the same realm name, which Realm rejects. That can only happen if two components are built with different flags in the same process, which the single-module setup does not do.

Examples make the difference concrete. `new AppModule(app)` gives a default configuration with `deleteRealmIfMigrationNeeded()` only, the same as now, and data written through the profile holder survives a restart. `new AppModule(app, true)` gives the same configuration plus `inMemory()`. A profile saved through `RealmProfileHolder` is readable for as long as the component lives. A fresh process finds an empty realm, and the on-disk default file is never touched.

The header comment says what the module supplies and how providers chain. It gains a sentence saying that Realm is on disk by default and can be kept in memory. The field gets a short doc comment like the one on `mApplication`, and the new constructor explains when to pass true.

A test should build the module with the flag set and resolve the Realm. It should check that the default configuration reports in-memory and that the on-disk default file does not exist afterwards. A second test should build with the one-argument constructor and check that the configuration is not in-memory. That pins down that existing callers see no change.

@@ -4,7 +4,9 @@
  * provider here is @Singleton, so within one component all dependents share one instance.
  * Providers that need other objects receive them as parameters: Context feeds Realm, Realm feeds
  * the profile holder, and the profile manager feeds auth, push and SMS. The push and SMS managers
- * also register as profile listeners when they are first built.
+ * also register as profile listeners when they are first built. The Realm database is stored on
+ * disk by default; a module built with the in-memory option keeps it in memory only, so nothing
+ * survives the process and nothing from an earlier run is read.
  */
 package ru.elrolix.drzaza.dagger;
 
@@ -52,8 +54,23 @@
      */
     private final ZazaApplication mApplication;
 
+    /**
+     * When true, the Realm database lives in memory only and is discarded once the last open
+     * instance is closed or the process ends.
+     */
+    private final boolean mInMemoryRealm;
+
     public AppModule(ZazaApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * Builds the module with a choice of Realm storage. Passing true keeps the database in memory,
+     * which suits tests and sessions that must leave no data behind on the device.
+     */
+    public AppModule(ZazaApplication application, boolean inMemoryRealm) {
         mApplication = application;
+        mInMemoryRealm = inMemoryRealm;
     }
 
     @Provides
@@ -76,10 +93,14 @@
         // Realm.init has to run before the default configuration is set and before any instance is
         // opened.
         Realm.init(context);
-        Realm.setDefaultConfiguration(
-                new RealmConfiguration.Builder()
-                        .deleteRealmIfMigrationNeeded()
-                        .build());
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+                .deleteRealmIfMigrationNeeded();
+        if (mInMemoryRealm) {
+            // The data lives only while an instance is open; the shared instance returned below
+            // keeps it alive for the life of the component, so closing it would discard the data.
+            builder.inMemory();
+        }
+        Realm.setDefaultConfiguration(builder.build());
         // Realm instances are confined to the thread that opened them, so this shared instance
         // belongs to whichever thread first resolves the binding.
         return Realm.getDefaultInstance();
